Once the swap item has a first tile picked, the player is stuck with that choice. Tapping the picked tile again does nothing, and so does tapping outside the board. The only way out is to disarm the whole item and arm it again. Players should be able to change their mind without leaving the item.

While a partner tile is awaited, tapping the picked tile again or tapping off the board should drop the pick and go back to choosing a first tile. This must not spend a charge. A pick should also never outlive disarming the item.

The swap item has three states. It is idle at 0, picks the first tile at 1, and picks a partner in the same row or column at 2. In state 2, `onTap` swaps the two tiles only when the tapped cell differs from `selected`. The comment there says it plainly: tapping the already selected cell "does nothing and keeps waiting".

In `handleInput`, a tap goes to `onTap` only when `canSelect(cellIndex, state == 1)` passes. `canSelect` rejects `-1` outright. `Board.cellAt` is probably what yields `-1` for a point off the board, since other code in this class treats a negative result from it as "no cell". So in state 2 an off-board tap falls through silently too. The player's only escape is to disarm the item, by tapping its button or through the base cancel event, and then arm it again.

What I want is a way back from state 2 to state 1. The two gestures that already mean "not this" are tapping the picked tile again and tapping outside the board. Both reach code paths that do nothing today, so giving them meaning cannot break any working interaction.

The re-tap case is easy to place. The `if (cell != selected)` block in `onTap` case 2 always ends in `return`. Reaching the code after it therefore means the tap was on `selected` itself. Today that code is a bare `return`. I will call a new private `deselect()` there and keep the existing block untouched.

For the off-board case I extend the `canSelect` branch in `handleInput` with an `else if (state == 2 && cellIndex == -1)` that also calls `deselect()`. An off-board tap in state 1 is still ignored, because there is nothing to drop yet. A tap on the item button is still caught earlier by `hitTest` and still disarms. I considered making every rejected tap in state 2 deselect, including tiles in other rows. That would punish small misses on a crowded board, so I limit it to the two deliberate gestures.

`deselect()` sets `selected` to `-1`, `progress` to zero and `state` to 1, then calls `drawRange()` and plays `cg_ding1`, the same cue as a pick. Calling `drawRange` with `selected` at `-1` is safe. It only calls `canSelect(cellIndex, true)`, and the diagonal flag skips the `selected % 9` arithmetic. The two markers need no explicit hiding, because `onEvent` draws sprites 29 and 216 only when `state == 2` and `update` spins them only in that state. No charge is touched, since `spendCharge` stays inside the swap block.

Resetting `progress` belongs here as well. Today it only grows, so a second pick would start the markers at whatever angle the earlier spin reached. I also reset it in `onTap` case 1 when a new pick is made. Each pick then starts the spin from zero, whether it follows a deselect or a fresh arm.

The other gap is disarming. After a swap, `setActive(false)` leaves `state` at 2. `update` keeps advancing `progress` and rotating the marker sprites even though nothing draws them. Worse, `setActive(true)` moves to state 1 only when `Board.isComboActive()` is false. If the item is re-armed during a combo, the stale `state == 2` and old `selected` would survive. `onEvent` would then draw markers on an old cell, and taps would be judged against its row and column. In `SwapItem.setActive` I reset `state` to 0 and `selected` to `-1` whenever `isActive` is false. This runs after `super.setActive`, so disarm order is unchanged. The existing comment about a combo leaving the previous state in place stays true, and that previous state is now idle.

Take an example with `selected` at 40, column 4 and row 4. Tapping cell 40 again passes `canSelect(40, false)`, because it shares its own row and column and is assumed idle and uncollectable. Today `onTap` returns and the state stays 2. With the new code the state becomes 1, `selected` becomes `-1`, and the mask shows every selectable cell again. Tapping 49 next then starts a new pick on 49 instead of swapping 40 with 49. For a tap off the board in state 2, today nothing happens. Afterwards the result is the same as the re-tap. In state 1 the same tap still does nothing.

Comments need care. The state field doc should mention the way back from 2 to 1, and the `progress` doc should say it restarts per pick. The comment on case 2 must stop claiming that a re-tap does nothing. No names other code might use change: `SwapItem` keeps its public methods, and nothing outside touches its private fields. A test should cover several cases. Select a tile, tap it again, and assert the state is 1 with the counter at `getCounterId()` unchanged. Then pick a new tile and assert that a swap with a same-row partner still spends exactly one charge. An off-board tap in state 2 should return to state 1, while the same tap in state 1 leaves the state alone. Finally, after `setActive(false)` the state should be 0 with `selected` at `-1`.

@@ -573,11 +573,13 @@
     public static class SwapItem extends Item {
         /**
          * 0 idle, 1 picking the first tile, 2 picking the partner in the same row or column.
+         * In state 2, tapping the selected tile again or tapping off the board goes back to 1.
          */
         private int state = 0;
         private int selected = -1;
         /**
-         * Drives the spin of the two selection markers while state is 2.
+         * Drives the spin of the two selection markers while state is 2; restarts from zero on
+         * every new first pick.
          */
         private float progress = 0.0f;
 
@@ -594,12 +596,15 @@
                     selected = cell;
                     drawLines();
                     state = 2;
+                    // Restarts the marker spin so every new pick starts from the same angle.
+                    progress = 0.0f;
                     NodeTable.setPos2D(Assets.sceneGraph.getSpriteId(29), Board.cellX(cell), Board.cellY(cell));
                     NodeTable.setPos2D(Assets.sceneGraph.getSpriteId(216), Board.cellX(cell), Board.cellY(cell));
                     SoundManager.instance.play(R.raw.cg_ding1);
                     return;
                 case 2:
-                    // Tapping the already selected cell again does nothing and keeps waiting.
+                    // A different cell completes the swap; the selected cell itself is handled
+                    // after this block.
                     if (cell != selected) {
                         // Both tiles are fetched before either swapCell write, so neither is lost
                         // when the cells are overwritten.
@@ -617,6 +622,9 @@
                         SoundManager.instance.play(R.raw.cg_wpn2);
                         return;
                     }
+                    // Tapping the already selected cell again drops the pick and goes back to
+                    // choosing the first tile, without spending a charge.
+                    deselect();
                     return;
                 default:
                     return;
@@ -648,6 +656,18 @@
             return false;
         }
 
+        /**
+         * Drops the first pick and returns to choosing any selectable tile, redrawing the range
+         * mask; the markers stop being drawn because state leaves 2.
+         */
+        private void deselect() {
+            selected = -1;
+            progress = 0.0f;
+            state = 1;
+            drawRange();
+            SoundManager.instance.play(R.raw.cg_ding1);
+        }
+
         private void drawRange() {
             MaskLayer.instance.reset();
             MaskLayer.instance.draw();
@@ -689,6 +709,11 @@
         @Override
         public void setActive(boolean isActive) {
             super.setActive(isActive);
+            if (!isActive) {
+                // Disarming drops any half-made pick so it cannot resurface on the next arm.
+                state = 0;
+                selected = -1;
+            }
             // State becomes 1 only when arming also draws the range, so a combo in progress leaves
             // the previous state in place.
             if (!Board.isComboActive() && isActive) {
@@ -723,6 +748,9 @@
                 // selected row or column are.
                 if (canSelect(cellIndex, state == 1)) {
                     onTap(cellIndex);
+                } else if (state == 2 && cellIndex == -1) {
+                    // A tap off the board while waiting for the partner also drops the pick.
+                    deselect();
                 }
             }
             // Always consumes input while armed so taps never reach the board.
